Callers identify store entries by position, but much of the program thinks in theme IDs: installed themes and download tasks are tracked by theme ID. Today the only way to find which store entry (or list row) belongs to a given theme ID is to loop over positions by hand. The store model should be able to answer that lookup itself, and say clearly when no entry matches.

The model keeps the parsed listing as a raw ArrayList of StoreData and exposes it only by position, through getStoreData(index) and getStoreListTotalCount(). That suits the adapter, which walks rows. It is awkward for everything keyed by theme ID. Callers already do ThemeManager lookups on getStoreData(position).getThemeID(), and DownloadManager.getTask takes a theme ID. So code that starts from a theme ID, such as a finished download that must refresh its row, has to scan positions itself. Each such scan repeats the unchecked cast and the storeList-is-null reasoning that the model already owns.

I want two public methods next to the positional getters. getStoreDataIndex(String themeID) returns the position of the first entry whose getThemeID() equals the argument, or -1. getStoreDataByThemeID(String themeID) returns that entry, or null. The index form is the basic one, because list rows and fragments address entries by position and need the number, not only the object. The object form is a thin layer over it. I considered a map from theme ID to position, rebuilt in initStoreList. But then the map and the list would have to be kept in step, and a duplicate ID in the JSON would raise the question of which entry wins. A linear scan over a store listing is cheap, needs no new state, and its "first match wins" rule is easy to state.

Edge cases follow the file's existing pattern. Before the first initStoreList call, storeList is null, so the index lookup returns -1 and the object lookup returns null. This matches how the other getters fall back to null or 0, and I extend the class comment to mention -1 so it stays true. A null themeID returns -1 rather than throwing. The comparison is written as themeID.equals(storeData.getThemeID()), so an entry whose own theme ID is probably null, for instance one wrapped around a null item JSON, simply does not match. Entries themselves are never null, since initStoreList always wraps something in a StoreData. The object form only indexes storeList when the index is non-negative, and a non-negative index implies storeList is not null.

Take a listing whose entries have theme IDs "th_1" and "th_2", as in the existing test. getStoreDataIndex("th_2") gives 1, and getStoreDataByThemeID("th_2") gives the same object as getStoreData(1). getStoreDataIndex("th_9") gives -1, and the object form gives null. Today the only way to get either answer is a caller-side loop over 0 to getStoreListTotalCount() - 1. After a second initStoreList with a single entry "th_9", the lookup for "th_2" turns to -1, because the list is replaced.

Nothing else changes. initStoreList, the URL getters and the positional getters keep their behaviour, and no caller has to move. Tests should pin down the match position, the -1 and null results for an unknown ID, for a null ID and before any load, and the first-match rule when two entries share an ID.

@@ -2,7 +2,7 @@
  * Lazily created singleton holding the parsed store listing: initStoreList takes a JSON object
  * with a "list" array and a "url" object, wraps each array element in a StoreData and stores two
  * host URL strings. Until the first initStoreList call the getters return null, or 0 for the
- * count, because each checks storeList first.
+ * count and -1 for a theme ID index lookup, because each checks storeList first.
  */
 package com.renrirel.milo.store.model;
 
@@ -96,6 +96,31 @@
         return storeList != null ? storeList.size() : 0;
     }
 
+    /**
+     * Returns the position of the first entry whose theme ID equals themeID, or -1 if there is no
+     * such entry, themeID is null or initStoreList has not been called yet.
+     */
+    public int getStoreDataIndex(String themeID) {
+        if(storeList == null || themeID == null) {
+            return -1;
+        }
+        for(int index = 0; index < storeList.size(); index++) {
+            StoreData storeData = (StoreData)storeList.get(index);
+            if(themeID.equals(storeData.getThemeID())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose theme ID equals themeID, or null if getStoreDataIndex finds none.
+     */
+    public StoreData getStoreDataByThemeID(String themeID) {
+        int index = getStoreDataIndex(themeID);
+        return index >= 0 ? (StoreData)storeList.get(index) : null;
+    }
+
     public void initStoreList(JSONObject json) {
         packageDownloadHostURL = StoreModel.getArchiveUrl(json);
         thumbnailBigHostURL = StoreModel.getPackageName(json);
